All four click handlers open, create, query or insert into and close a SQLite database on the UI thread, inside the click itself. Each one does this with its own copy of the same helper boilerplate. Any slow disk access therefore stalls the screen at the moment the user taps.

The database work should run in the background, in the order the clicks arrive. The click should return at once. The third handler must still open its screen only after its database is closed, and not at all once this activity is gone. The four copies should become one shared path.

Each click handler in onCreate builds an anonymous SQLiteOpenHelper at version 1 and calls getWritableDatabase. It runs one execSQL with bound arguments, then closes the database and the helper in a finally block. The first handler's own comment admits the weakness: the opening and creating of the file is disk work done on the UI thread inside the click. The same holds for the other three handlers. The first run of any handler creates the file and runs the CREATE TABLE, and every later run still opens and closes the file each time. All of it blocks the main looper for as long as the storage takes.

The second weakness is duplication. The four helper blocks differ only in the database file name, the table name, the statement and its arguments. The CREATE TABLE format string, the empty onUpgrade, the version number and the try/finally close are copied four times. Any change to how a statement runs would have to be made four times.

I want one private method that takes the database name, the table name, the SQL and its argument array, and queues the whole open, execute and close sequence on a background thread. Each handler then makes one call to it. The helper body inside that method keeps the existing details: version 1, no cursor factory, the same CREATE TABLE IF NOT EXISTS template, the empty onUpgrade, and close of both objects in finally. So the database files and their schema stay exactly as they are today. Nothing stored on disk changes shape.

For the thread I use one single-thread executor, held in a field on the activity. It is created in onCreate before any listener is attached and shut down in onDestroy. The file already starts work on other threads by creating a scheduled pool per click and shutting it down at once. I do not copy that pattern here. A fresh pool per click would let two statements against the same file run at the same time from two threads, each with its own helper. A single thread keeps the statements in click order and avoids any contention on one file. It also gives the activity one object whose lifetime it controls. ExecutorService needs its own import; Executors is already imported.

The shutdown in onDestroy is a plain shutdown, not shutdownNow. Statements already queued still finish, so a row the user asked for by tapping is not lost just because the screen closes right after. No new work is accepted after that. That is correct, since a destroyed activity gets no more clicks.

The third handler needs care. Today it runs its SELECT, closes everything, and only then calls startActivity. Its comment says so on purpose: the launch comes after the database is closed. If I only moved the statement to the background and left startActivity where it is, the new screen would be requested while the statement may still be running. The comment would become false. So the method takes one more argument, a Runnable to run after the close. When that Runnable is not null, the background thread posts it to the main looper once the finally block is done. The third handler passes a Runnable that builds the same intent and calls startActivity. The ordering stays as it is, and the launch still happens on the UI thread.

A posted launch can arrive after the activity is gone. I do not want a destroyed activity to start another screen. I keep a boolean field that onDestroy sets. The posted Runnable checks it on the main thread, and only the main thread reads or writes it, so no synchronisation is needed. I choose this over isFinishing because isFinishing stays false when the activity is destroyed for a configuration change. It also avoids depending on isDestroyed, which newer API levels have but the app's minimum level may not.

The first and fourth handlers call startActivity before their database step today. Their launch never depended on the statement, so they keep calling it directly and pass null as the after-close action. The second handler launches nothing and also passes null. The rest of each handler stays as it is: the delayed setVisibility, the file deletes, the FileWriter overwrite and the short sleeps on throwaway pools. Only the helper blocks are replaced.

Errors behave much as before. Today an exception from getWritableDatabase or execSQL is thrown on the UI thread and ends the process. I queue the work with execute rather than submit, so such an exception still reaches the thread's uncaught exception handler. On Android that also ends the process by default; submit would silently keep it in a Future that nobody reads. The finally block still closes the database and the helper first. If the statement throws, the after-close Runnable is not posted. That matches today's third handler, where a throwing execSQL means startActivity is never reached.

Take the second handler on a fresh install, tapped twice quickly. Today each tap blocks the UI thread while the file is created or opened, the row is inserted, and everything is closed. The table then holds rows with ids 1 and 2, both with the same name and value. With the change, each tap queues one task and returns at once. The single background thread runs them in arrival order, so the table ends with the same two rows and the same ids.

Take the third handler tapped once, with the user then pressing back before the SELECT finishes. Today the tap cannot be interrupted: the SELECT and startActivity both run before the click returns. With the change, onDestroy sets the flag and shuts down the executor. The queued SELECT still runs and closes its database, and the posted launch then sees the flag and does nothing. If the user stays on the screen, the SELECT finishes and the target screen opens exactly as before.

Several comments become false and must be mended. The class header says each handler opens its database in the click; it should say the work is queued on one background thread. The first handler's remark about disk work on the UI thread goes, and the helper comments move into the new method. The second and fourth handlers' notes about each click appending a row still hold and stay beside their calls. The third handler's note about ordering is rewritten to describe the post after close.

A test should pin down three things. First, statements from successive clicks land in the database in click order, with the same rows as today. Second, the third handler's launch happens only after its database is closed. Third, no launch happens once onDestroy has run. An instrumented test can tap the second button twice and read the table back after the executor drains. It can also finish the activity right after tapping the third button and check that no new activity starts.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout and attaches click handlers to four views, then fills a ShippingAddress and shows
- * a toast. Each handler opens its own SQLite database file through a one-off SQLiteOpenHelper. It
- * gets a writable database, runs one statement and closes both in a finally block. Three handlers
+ * a toast. Each handler queues one statement against its own SQLite database file on a single
+ * background thread owned by the activity; that thread opens the file through a one-off
+ * SQLiteOpenHelper, runs the statement and closes both in a finally block. Three handlers
  * also open a different activity in this app's package by explicit class name. Other steps delete
  * or write files in internal storage and run short sleeps on pools that are shut down at once. No
  * handler shares state with another.
@@ -25,13 +26,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+    // One background thread for every SQLite statement the click handlers run, so the open,
+    // create, execute and close steps stay off the UI thread and run in click order.
+    private ExecutorService databaseExecutor;
+
+    // Set in onDestroy and read only on the main thread; a launch posted after a statement
+    // closes its database is dropped once this is true.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        databaseExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.layout_potoxbrsgccpksxel);
         View button = findViewById(R.id.kfrylktuvrzafphqjwhduvac);
         button.setOnClickListener(new View.OnClickListener() {
@@ -49,33 +60,10 @@
                 intent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.WtstxiehiwxdxoaxtsgpcjActivity");
                 startActivity(intent);
 
-                // The helper is at version 1 with no cursor factory. onCreate runs only when the
-                // database file is first created, and the empty onUpgrade would run only after a
-                // version bump.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "ajkpqoasgshobbbhynkbxb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the create harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wborlfuwnnrcuzocuyvhhpd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file, which calls onCreate on first use; this disk
-                // work happens on the UI thread inside the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The string array is bound to the ? placeholder, so the value is never
-                    // spliced into the SQL text.
-                    db.execSQL("SELECT * FROM wborlfuwnnrcuzocuyvhhpd WHERE name = ?", new String[]{"odclregrkxxgzleiwb"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL
-                    // throws, so each click leaves no open connection behind.
-                    db.close();
-                    helper.close();
-                }
+                // The statement is queued on the background thread, so the click returns without
+                // waiting for the database file to be opened or created.
+                runStatement("ajkpqoasgshobbbhynkbxb.db", "wborlfuwnnrcuzocuyvhhpd",
+                        "SELECT * FROM wborlfuwnnrcuzocuyvhhpd WHERE name = ?", new String[]{"odclregrkxxgzleiwb"}, null);
 
                 File file = new File(getFilesDir(), "gvjzpujgzefvmywtnxec.txt");
                 // Deletes the file only when it is present; a missing file is simply skipped.
@@ -94,27 +82,11 @@
             @Override
             public void onClick(View v) {
                 // The second handler uses a separate database file and table, so its rows never
-                // mix with those of the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "rsdyhaneqkckljaw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bohfufqsdtbpinmx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Binds two values to the two placeholders. Only id is unique, so each click
-                    // appends another row with the same name and value pair and a new
-                    // autoincrement id.
-                    db.execSQL("INSERT INTO bohfufqsdtbpinmx (name, value) VALUES (?, ?)", new String[]{"bvziuhohcqpfphuetwg", "tuequmubjzqmvergehlze"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // mix with those of the other handlers. Binds two values to the two placeholders.
+                // Only id is unique, so each click appends another row with the same name and
+                // value pair and a new autoincrement id, in the order the clicks arrive.
+                runStatement("rsdyhaneqkckljaw.db", "bohfufqsdtbpinmx",
+                        "INSERT INTO bohfufqsdtbpinmx (name, value) VALUES (?, ?)", new String[]{"bvziuhohcqpfphuetwg", "tuequmubjzqmvergehlze"}, null);
 
                 // A two-thread pool runs one 2 ms sleep; shutdown is non-blocking, so onClick goes
                 // on at once to the file step.
@@ -139,31 +111,19 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // Third handler, third database file: the same open, run, close pattern with its
-                // own table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "pszoybpbobqqtlwcoihnxey.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ndhmxfhbwxbmrxs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM ndhmxfhbwxbmrxs WHERE name = ?", new String[]{"aalcxidliqadjcqmromx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
-                // The activity launch comes after the database is closed, so the SQLite work on
-                // the UI thread finishes before the new screen is requested.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.UwglwoiqgfbpbaotrwjciwtoActivity");
-                startActivity(intent);
+                // Third handler, third database file: the same queued open, run, close pattern
+                // with its own table. The activity launch is posted to the main looper only after
+                // the database is closed, so the SQLite work finishes before the new screen is
+                // requested, and it is skipped if this activity has been destroyed meanwhile.
+                runStatement("pszoybpbobqqtlwcoihnxey.db", "ndhmxfhbwxbmrxs",
+                        "SELECT * FROM ndhmxfhbwxbmrxs WHERE name = ?", new String[]{"aalcxidliqadjcqmromx"}, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.setClassName(getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.UwglwoiqgfbpbaotrwjciwtoActivity");
+                                startActivity(intent);
+                            }
+                        });
 
                 File storeFile = new File(getFilesDir(), "tdsdumtdzafochu.txt");
             }
@@ -183,25 +143,10 @@
                 startActivity(intent);
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "qpqxivfhygvhidkcfin.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydmvduftiuefgrjxoixfzyv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // As in the second handler, every click adds one more row, since nothing stops
-                    // duplicate name and value pairs.
-                    db.execSQL("INSERT INTO ydmvduftiuefgrjxoixfzyv (name, value) VALUES (?, ?)", new String[]{"mzycegcifhenbhhhlkbfgdvvo", "tkrctdklicybyyhvf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // As in the second handler, every click queues one more row, since nothing stops
+                // duplicate name and value pairs.
+                runStatement("qpqxivfhygvhidkcfin.db", "ydmvduftiuefgrjxoixfzyv",
+                        "INSERT INTO ydmvduftiuefgrjxoixfzyv (name, value) VALUES (?, ?)", new String[]{"mzycegcifhenbhhhlkbfgdvvo", "tkrctdklicybyyhvf"}, null);
 
                 File file = new File(getFilesDir(), "vfjmsenypzmbtzj.txt");
                 FileWriter writer = null;
@@ -271,4 +216,61 @@
         long now = System.currentTimeMillis();
         String formatted = new Date(now).toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets statements already queued finish, but accepts no new ones.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement against its own database file on the background thread. The helper is
+     * at version 1 with no cursor factory; onCreate builds the table only when the file is first
+     * created, and the empty onUpgrade would run only after a version bump. The database and
+     * helper are closed in finally even when execSQL throws. When afterClose is not null it is
+     * posted to the main looper once both are closed, unless the activity is destroyed by then.
+     */
+    private void runStatement(final String databaseName, final String tableName, final String sql,
+            final String[] args, final Runnable afterClose) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS makes the create harmless if the table is already there.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                // Opens or creates the database file, which calls onCreate on first use; this disk
+                // work happens on the background thread, not inside the click.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The string array is bound to the ? placeholders.
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the database and helper even when execSQL
+                    // throws, so each statement leaves no open connection behind.
+                    db.close();
+                    helper.close();
+                }
+                if (afterClose != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                afterClose.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
